Spreadsheet imports have no good way to read a numeric column as plain text. Under the double type code, a phone number stored as a number comes out as "1.3812345678E10" and a whole 100 comes out as "100.0". The integer code drops real fractions, and any other code yields an empty string. We need a column type code that reads numbers exactly as they would be typed.

At present, a numeric cell that is not date-formatted is converted only by the switch in getCellValue. TYPE_INT casts to long, so 3.7 becomes "3". TYPE_DOUBLE uses String.valueOf on the double, so 13812345678 becomes "1.3812345678E10" and 100 becomes "100.0". Any other code leaves cellvalue null, and GetExlData later stores that as "". The Javadoc on the constants says the same. A column that holds a mix of identifiers, codes and occasional decimals therefore has no code that gives the digits a user sees in the cell.

I plan to add a third public type code, TYPE_TEXT with value 3, and a matching case in the switch. It builds a BigDecimal from the numeric value and returns stripTrailingZeros().toPlainString(). I use BigDecimal.valueOf rather than the double constructor because valueOf starts from the shortest decimal form of the double. With it 0.1 stays "0.1" instead of becoming a long binary expansion. toPlainString never emits an exponent, and stripTrailingZeros removes the ".0". I do not change TYPE_DOUBLE. Existing imports, for example the farmhouse import that passes its own cellTypes array, probably depend on the current "x.0" output, and those strings must stay as they are.

Some examples of the new code: 1.3812345678E10 becomes "13812345678" where TYPE_DOUBLE gives "1.3812345678E10". 100.0 becomes "100" where TYPE_DOUBLE gives "100.0". 2.5 stays "2.5", and -2.5 stays "-2.5" instead of the "-2" that TYPE_INT gives. Zero becomes "0". The date check runs after the switch and overrides cellvalue, so date-formatted cells still give yyyy-MM-dd under the new code. String, blank and other cell types do not pass through the switch, so they behave as before.

The change needs an import of java.math.BigDecimal. The constants' Javadoc must also be rewritten, because it currently says every code other than 1 and 2 leaves numbers empty. Codes other than 1, 2 and 3 still do that. Tests should cover the examples above under code 3 and a date-formatted cell under code 3. They should also check that codes 1 and 2 give exactly the strings they give today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,10 +47,12 @@
     public static final int TYPE_INT = 1; //;整形
     /**
      * Type codes for GetExlData's cellType array. TYPE_INT (1) truncates numeric cells to whole
-     * numbers, and TYPE_DOUBLE keeps the fraction. With any other code, a numeric cell that is not
-     * a date stays null and is stored as an empty string.
+     * numbers, and TYPE_DOUBLE keeps the fraction. TYPE_TEXT (3) gives the number as plain digits,
+     * with no exponent and no trailing zeros. With any other code, a numeric cell that is not a
+     * date stays null and is stored as an empty string.
      */
     public static final int TYPE_DOUBLE = 2;//;双精度浮点数
+    public static final int TYPE_TEXT = 3;//;文本
 
     /**
      * 创建 Excel
@@ -239,6 +242,11 @@
                     case TYPE_DOUBLE:
                         cellvalue = String.valueOf(cell.getNumericCellValue());
                         break;
+                    case TYPE_TEXT:
+                        // Plain digits without exponent or trailing zeros: 1.3812345678E10 gives
+                        // "13812345678", 100.0 gives "100" and 2.5 stays "2.5".
+                        cellvalue = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+                        break;
                 }
                 if (HSSFDateUtil.isCellDateFormatted(cell)) {  //处理日期格式
                     Date date = cell.getDateCellValue();
